The text field turns its theme color tokens into colors with the same block of code written out four times, and the accent token is parsed twice, once for the border and again for the cursor. Each copy handles a malformed token by catching every `Exception`, which hides unrelated mistakes and makes the rule hard to see. The rule that colors are opaque, with white as the fallback, should be stated in one place and should treat only an unparsable token as a reason for white. Every token must give the same color as it does today.

The composable needs three theme colors near its top: `focusBorderColor`, `accentColor` and `backgroundColor`. Each one strips an optional "#" from a token, parses the rest with `toLong(16)`, ORs in 0xFF000000 and passes the result to `Color`. The whole expression sits in a `try` whose `catch (e: Exception)` returns `Color.White`. Further down, inside the `CompositionLocalProvider` block, the same expression appears a fourth time for `cursorColor`, and it reads `ColorTokens.accent` again.

The repetition is the visible problem, but the cause is the choice of parser. `toLong(16)` signals bad input by throwing, so every call site needs its own `try`, and a one-line conversion grows to five lines. Somebody who wants to change the fallback or the alpha rule has to find and update all four copies. The explanation of the alpha rule sits only in the first copy, and the comment on the cursor has to refer back to it.

The catch is also wider than its purpose. A malformed token makes `toLong(16)` throw `NumberFormatException`, and that is the only failure the comment above the first block talks about. Catching `Exception` means that any other fault raised while the expression is evaluated also turns silently into white. A parser that returns null for malformed text expresses the fallback directly and leaves other faults alone.

The standard library already has that parser: `toLongOrNull(16)`. I put it in a small private function, `opaqueThemeColor`, which takes the token, returns `Color.White` when the parse gives null, and otherwise builds the color with the alpha byte forced to 0xFF. The name says that the result is opaque, and the two examples that now sit in the first `try` move into its KDoc, where they describe all the uses.

I considered keeping the four expressions and only swapping the parser in each. That removes the `try` blocks but still leaves the alpha mask and the fallback in four places, so the rule could still drift apart. I also considered a function that keeps the `try` inside it, but that would centralise the overly wide catch instead of removing it. Making the function public is not needed either, since this file is the only place I have a reason to change.

For the cursor I do not call the function again. `accentColor` is computed from the same token with the same rule earlier in the same composable, and it is in scope inside the `CompositionLocalProvider` lambda. Passing it to `SolidColor` gives the same brush color and makes it plain that the cursor and the accent border share one color. The local `cursorColor` and its comment then have no purpose, so both go, and a short comment beside `cursorBrush` records the connection.

Two tokens show that results stay put. With "#3366CC", the present lines strip the "#", parse 0x3366CC and OR it to 0xFF3366CC. The new function follows the same steps and returns the same color. With "blue", `toLong(16)` throws because "l" and "u" are not hex digits, and the catch gives white. In the new function `toLongOrNull(16)` returns null for the same text, and the early return gives white as well.

The less obvious inputs also match. "80FFFFFF" parses to 0x80FFFFFF and the mask overwrites its alpha byte, so it is 0xFFFFFFFF on both sides. An empty token throws today and parses to null afterwards, so it is white either way. A short form such as "#FFF" is read as the number 0xFFF and becomes 0xFF000FFF, not white. That is questionable as color syntax, but it is what the present lines do, and I leave it alone because this work is not meant to alter any color.

The one difference lies outside parsing. If reading a property of `ColorTokens` itself threw an exception, today's `try` would swallow it, and afterwards it would surface. The tokens are probably plain string properties, in which case this cannot happen, but it is worth checking their declarations. If one of them does real work that can fail, letting that failure show is better than painting the field white. No signature of a composable changes, so callers have nothing to adapt, and no new import is needed.

A test should pin the conversion rule with a small set of tokens: one with a "#", one without, one carrying its own alpha byte, an empty one and one that is not hex. The function is private, so such a test either goes through the rendered field or needs the function's visibility widened to `internal`. A check that the cursor brush follows the accent token would guard the shared use of `accentColor`.

@@ -55,6 +55,16 @@
 import app.theme.blur
 
 /**
+ * Reads a theme token as a hex color, with or without a leading "#". The alpha byte is always
+ * overwritten with 0xFF, so the color is opaque; for example "#3366CC" becomes 0xFF3366CC, and
+ * "80FFFFFF" becomes 0xFFFFFFFF. A token that cannot be parsed falls back to white.
+ */
+private fun opaqueThemeColor(token: String): Color {
+    val argb = token.removePrefix("#").toLongOrNull(16) ?: return Color.White
+    return Color(argb or 0xFF000000)
+}
+
+/**
  * Editable entry point without a click handler; it always passes enabled = true and leaves onClick
  * at its null default.
  */
@@ -113,27 +123,12 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     onClick: (() -> Unit)? = null,
 ) {
-    // Theme colors are hex strings; a value that cannot be parsed falls back to white
-    val focusBorderColor = try {
-        // Parses the token as hex and ORs in 0xFF000000, so the color is always opaque; for
-        // example "#3366CC" becomes 0xFF3366CC, and "80FFFFFF" becomes 0xFFFFFFFF because its
-        // alpha byte is overwritten.
-        Color(ColorTokens.focusBorder.removePrefix("#").toLong(16) or 0xFF000000)
-    } catch (e: Exception) {
-        Color.White
-    }
-    val accentColor = try {
-        Color(ColorTokens.accent.removePrefix("#").toLong(16) or 0xFF000000)
-    } catch (e: Exception) {
-        Color.White
-    }
+    // Theme colors are hex strings; opaqueThemeColor holds the alpha and fallback rules
+    val focusBorderColor = opaqueThemeColor(ColorTokens.focusBorder)
+    val accentColor = opaqueThemeColor(ColorTokens.accent)
+    val backgroundColor = opaqueThemeColor(ColorTokens.inputBackground)
     val focusedShadow = ShadowTokens.focused
     val unfocusedShadow = ShadowTokens.unfocused
-    val backgroundColor = try {
-        Color(ColorTokens.inputBackground.removePrefix("#").toLong(16) or 0xFF000000)
-    } catch (e: Exception) {
-        Color.White
-    }
     // Unfocused fill is translucent white, while the focused fill comes from the opaque theme
     // color parsed above.
     val unfocusedBackgroundColor = Color.White.copy(alpha = 0.3f)
@@ -274,13 +269,6 @@
 
             // Taps on the field show no ripple
             CompositionLocalProvider(LocalRippleTheme provides NoRippleTheme) {
-                // The cursor is drawn in the accent color, parsed here with the same opaque-alpha
-                // rule and white fallback as above.
-                val cursorColor = try {
-                    Color(ColorTokens.accent.removePrefix("#").toLong(16) or 0xFF000000)
-                } catch (e: Exception) {
-                    Color.White
-                }
                 // singleLine is fixed, so keyboardOptions and keyboardActions from the caller are
                 // the only way to control what the IME action key does.
                 BasicTextField(
@@ -293,7 +281,8 @@
                     keyboardActions = keyboardActions,
                     singleLine = true,
                     visualTransformation = visualTransformation,
-                    cursorBrush = SolidColor(cursorColor),
+                    // The cursor is drawn in the same accent color as the outer border
+                    cursorBrush = SolidColor(accentColor),
                     decorationBox = { innerTextField ->
                         Box {
                             // The label acts as a placeholder while the field is empty
